An app-open ad that was loaded long ago is still shown whenever show() is called, no matter how old it is. The ad network only serves app-open ads for a limited time (about four hours), so a stale ad may fail to show or fail to count. The class should stop showing an ad once it is older than a maximum age, with four hours as the default. Callers should be able to change or switch off that limit, and to ask whether a fresh ad is ready before they decide to show one.

Today the class starts loading in its constructor. When the load callback fires, it stores the ad in appOpenAd and calls onLoad(). show() picks the host activity, returns if there is no ad or no activity, and otherwise drops its reference and shows the ad. Nothing records when the ad arrived. An ad loaded at app start and shown hours later, for example on the connection screen, goes through exactly the same path as one that is seconds old. App-open ads expire on the ad network's side after about four hours, so such a show is likely wasted or fails in onAdFailedToShowFullScreenContent. That failure only reaches the log.

What is missing is a notion of age. I need a load timestamp, a maximum age, and a check in show() that throws the ad away when it is too old. That check also answers a question callers cannot ask today: is there a usable ad right now? The controllers only hold the object and call show(), and show() is void, so they cannot tell whether anything appeared. I add a small public query, hasFreshAd(), so a caller can decide before it commits to showing. I avoid a generic name like isAvailable or isLoaded because the base class AdMobLib may already declare something similar, and I do not want an accidental override.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, which is what an ad's age means. A user changing the wall clock then cannot make a stale ad look fresh or a fresh one look expired. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The default maximum age is four hours, held as a private constant. setMaxAgeMillis(long) makes it adjustable. Zero or a negative value means no limit, which brings back today's behaviour for anyone who wants it. The field is initialised in its declaration. Java runs field initialisers after super(context) and before the constructor body calls load(), so the limit is in place before any load completes. The load itself is asynchronous anyway.

I considered starting a new load in show() when it drops an expired ad. The class already has load(), so that would be easy. I leave it out. Subclasses probably react in onLoad(), and a reload triggered from inside show() could make an ad appear at a moment the caller never asked for. Dropping the ad and logging it keeps show() doing what its name says. A caller that wants a new ad can call load() itself, which is public and unchanged.

The expiry check sits before the existing null and activity check. An expired ad is cleared and logged with a message in the same bracketed Chinese style as the other log lines. Control then falls into the existing "not loaded or no activity" branch and returns, so show() stays a quiet no-op when there is nothing to show. hasFreshAd() returns true only when appOpenAd is non-null and not expired. It does not look at the activity, because the host can still be set through setActivity afterwards. The private isExpired() returns false whenever the limit is switched off. Otherwise it compares elapsedRealtime() minus loadTime against maxAgeMillis with a strict greater-than, so an ad exactly at the limit still counts as fresh.

An example with the default limit of 14,400,000 ms: an ad loads when elapsedRealtime reads 1,000,000 and show() is called at 16,000,000. The age is 15,000,000, so today the ad is handed to the activity, and under the new lines it is dropped, logged, and nothing is shown. The same ad shown at 5,000,000 has an age of 4,000,000 and is shown exactly as before. After setMaxAgeMillis(0), the first case shows the ad again, just as today.

Callers keep compiling. Both controllers create anonymous subclasses that implement onLoad and onFailedLoad, then call setActivity and show(), and none of those signatures change. The only difference they can notice is that an ad older than the limit is no longer shown. The class comment and the comment on show() must say this, since both describe when an ad is shown. I update both.

A test should pin down the following. An ad younger than the limit is shown and cleared. An ad older than the limit is cleared without show being called on it. A non-positive limit disables the check. hasFreshAd() is false before any load, true right after a load, and false once the limit has passed or the ad has been shown. A second successful load also resets the timestamp, which the test should cover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -11,14 +12,20 @@
 
 /**
  * Loading starts in the constructor. The loaded ad shows on the activity given to setActivity,
- * or on the constructor context when that is an Activity.
+ * or on the constructor context when that is an Activity. A loaded ad is only shown while it is
+ * not older than the maximum age (four hours by default, see setMaxAgeMillis); an older ad is
+ * dropped instead.
  */
 public abstract class AdMobAppOpen extends AdMobLib {
+
+    private static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     private AppOpenAd appOpenAd;
     private Context context;
     private String adUnitId;
     private Activity activity;
+    private long loadTime;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public AdMobAppOpen(Context context, String adUnitId) {
         super(context);
@@ -34,6 +41,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         onLoad();
                     }
 
@@ -46,14 +54,18 @@
     }
 
     /**
-     * An app-open ad shows once: the held ad is dropped when shown. Without an ad or an activity
-     * this does nothing.
+     * An app-open ad shows once: the held ad is dropped when shown. An ad older than the maximum
+     * age is dropped without being shown. Without an ad or an activity this does nothing.
      */
     @Override
     public void show() {
         Activity host = activity;
         if (host == null && context instanceof Activity) {
             host = (Activity) context;
+        }
+        if (appOpenAd != null && isExpired()) {
+            log("[开屏广告已过期，丢弃]-ID " + adUnitId);
+            appOpenAd = null;
         }
         if (appOpenAd == null || host == null) {
             log("[开屏广告未下载或无Activity，不展示]-ID " + adUnitId);
@@ -78,6 +90,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a loaded ad is held that is not older than the maximum age.
+     */
+    public boolean hasFreshAd() {
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less means no limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadTime > maxAgeMillis;
+    }
+
     private void log(String msg) {
         MyLogUtils.getInstance().logi(this.getClass().getSimpleName() + "--" + msg);
     }
